When the news tab opens without a network connection, it shows the empty placeholder and a toast, and then it stays that way. Nothing tries again. Reconnecting, switching back to the tab or tapping the placeholder has no effect. The content only appears if the fragment is rebuilt from scratch, which usually means restarting the screen.

The tab should recover by itself. While the tab is in the foreground and the content has not loaded yet, it should load as soon as connectivity comes back. Tapping the empty placeholder should also trigger a fresh attempt, and the existing offline toast should still show if the network is still down.

Today the fragment tries to load its content exactly once. In `onCreateView`, while `rootView` is still null, it inflates the layout, looks up the views and calls `loadAd()`. `loadAd()` asks `isNetworkAvailable` whether there is an active, available network. If there is, it builds an ad view, calls `load()`, adds it to `adContainer`, shows the container and hides `emptyLayout`. If there is not, it hides the container, shows `emptyLayout` and raises a long toast. Because `rootView` is kept after the first inflation, later calls to `onCreateView` skip all of this. So one offline moment at creation decides the state for the whole life of the fragment.

Take a concrete case. A user opens the main screen in airplane mode, and `MainActivity` adds the fragment to its list. `isNetworkAvailable` returns false, the empty layout appears and the toast shows. The user then turns wifi on and comes back to the tab. Under the present lines nothing reacts: no listener is registered, `onResume` is not overridden, and the empty layout has no click handler. The tab stays empty until the fragment is destroyed and recreated.

I want two ways back. The first is automatic: while the fragment is resumed and the content is not loaded, listen for connectivity changes and call `loadAd()` once a network is available. The second is manual: tapping `emptyLayout` calls `loadAd()` again. That gives the user something to do on the placeholder, and they get the same toast if they are still offline.

For the automatic path I use a `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting activity. The fragment already works with `ConnectivityManager` and the older `NetworkInfo` API, so this stays in the same family and needs only three imports from `android.content`. A `NetworkCallback` would be more modern. But it would bring in a second style of connectivity handling next to `isNetworkAvailable`, and its callbacks arrive on a background handler thread, so the view work would have to be posted back to the main thread. The broadcast is delivered on the main thread, where `loadAd()` touches views, and that removes a whole class of mistakes.

This broadcast is sticky, which helps here. When the receiver is registered in `onResume`, it immediately gets the current connectivity state. So coming back to the tab after connecting elsewhere also triggers a retry, with no separate check in `onResume`. If the device is still offline at that moment, the receiver sees that `isNetworkAvailable` returns false and does nothing. In particular it raises no toast, because the receiver only calls `loadAd()` once the network check has passed. That matters: a failed automatic retry should not nag the user every time they switch tabs. The toast stays reserved for the first load and for explicit taps.

To avoid loading twice I need a flag saying the content is already in place. I set `isAdLoaded` to true in the success branch of `loadAd()`, right after `emptyLayout` is hidden. The receiver callback checks it and returns early. It also returns early while `rootView` is null, so it never touches `adContainer` before the views exist. `onResume` skips registration entirely once the content is loaded, so a loaded tab pays nothing.

I considered clearing `adContainer` before adding a new ad view. But the loading indicator is looked up from the same inflated layout and may sit inside that container, so `removeAllViews` could take it away. Guarding with the flag keeps the container untouched instead. The tap path needs no extra guard, because `emptyLayout` is hidden as soon as loading succeeds.

Registration belongs to the resumed state. I register in a new `onResume` only when no receiver is held yet, which guards against a second registration. I unregister in `onPause` through a small helper that drops the reference afterwards. The call has to sit directly after `super.onPause()`, before the early returns of the visibility tracking. Otherwise a fragment that is not being tracked would leak its receiver. The tracking logic in `onPause` and in `setUserVisibleHint` is not changed: same conditions, same `BiUIEventModel.track` calls, same duration limit.

A few edge cases are worth checking. In a pager, neighbouring fragments are usually resumed too, so the receiver may fire for an off-screen tab. That is fine, and arguably better: the content is ready by the time the user swipes over. A network that comes back while the activity is paused is picked up when the sticky state arrives on the next resume. If the network drops again after a successful load, nothing changes, which matches today's behaviour. The ad view itself stays, and the receiver is not registered again while `isAdLoaded` is true.

The public signature of `loadAd()` stays as it is. It is still public and final with no parameters, and it still toasts when offline, so anything that calls it elsewhere behaves as before. The only difference for such a caller is that success now also sets the flag. `MainActivity` builds the fragment with the no-argument constructor and does not need to change.

Walking through the two examples with the new lines: opening offline gives the empty layout and the toast exactly as today. `onResume` then registers the receiver, whose sticky delivery sees no network and does nothing. Turning wifi on sends the broadcast, `isNetworkAvailable` returns true, `loadAd()` adds the ad view, shows the container, hides the empty layout and sets the flag. In the second example the user taps the placeholder while still offline. Today nothing happens. With the change, `loadAd()` runs, takes the offline branch and shows the toast again, so the tap is visibly acknowledged.

A test should pin several things down. Creating the fragment offline leaves `isAdLoaded` false and the empty layout visible. Delivering a connectivity broadcast while online shows the container and hides the empty layout, and a second broadcast adds no second ad view to the container. Pausing unregisters the receiver even when `isTrackingVisible` is false. A tap on the empty layout while offline produces the toast and leaves the state unchanged.

@@ -1,6 +1,9 @@
 package com.dalvibex.shunjian.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     public RelativeLayout emptyLayout;
     public TextView speedTestButton;
     public boolean isTrackingVisible = false;
+    public boolean isAdLoaded = false;
+    private BroadcastReceiver networkReceiver;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -43,6 +48,21 @@
         WifiSpeedScannerActivity.start(getActivity());
     }
 
+    private void onEmptyLayoutClick(View view){
+//        无网络时点击空布局重新加载
+        loadAd();
+    }
+
+    private void reloadIfNetworkBack(Context context){
+        if (isAdLoaded || rootView == null) {
+            return;
+        }
+//        只有网络恢复时才重新加载，避免反复提示
+        if (isNetworkAvailable(context)) {
+            loadAd();
+        }
+    }
+
     public final void loadAd(){
         if (isNetworkAvailable(getActivity())) {
             FAdsBaiduView adView = new FAdsBaiduView(getActivity());
@@ -51,6 +71,7 @@
             adContainer.addView(adView, relativeParams);
             adContainer.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            isAdLoaded = true;
         } else {
             adContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -71,14 +92,41 @@
             speedTestButton = rootView.findViewById(R.id.btn_speed_test);
 
             speedTestButton.setOnClickListener(view -> onSpeedTestClick(view));
+            emptyLayout.setOnClickListener(view -> onEmptyLayoutClick(view));
             loadAd();
         }
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+//        未加载成功时监听网络变化，网络恢复后自动加载
+        if (isAdLoaded || networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkBack(context);
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
 //        界面隐藏暂停
         if (!isTrackingVisible) {
             return;
